The keyboard helper tells its listener only that the soft keyboard appeared or disappeared. It never says how tall the keyboard is. Screens that need to place a panel or a floating button just above the keyboard have to measure it again themselves. They also miss it when the keyboard grows or shrinks while open, for example when a suggestion strip appears. The helper should report the current keyboard height whenever it changes, and callers should be able to ask for it, and whether the keyboard is showing, at any time. The existing show/hide callback must keep working as it does now.

Right now `updateLayout` reads the window's visible frame on each global layout pass. It compares the new visible height with `lastVisibleHeight`. A jump bigger than `keyboardThreshold` counts as the keyboard showing or hiding, and a smaller change is treated as drift. The method decides the target view's new height and, on a real transition, calls `listener.onKeyboardChanged(!shown)`. The number a caller would actually want, how many pixels the keyboard covers, is never kept. The only remembered height is `lastVisibleHeight`, which is the height of the previous pass, not the height the window had with the keyboard closed.

So I need a second remembered value: the visible height while the keyboard is hidden. With that baseline, the keyboard height is the baseline minus the current visible height. I will keep it in a new field `hiddenVisibleHeight` next to the new `keyboardHeight`. Whenever the helper believes the keyboard is hidden, the baseline follows the visible height and the keyboard height is zero. Whenever it believes the keyboard is shown, the baseline stays put and the keyboard height is derived from it, clamped at zero so an odd frame can never give a negative height.

I could compute the height only inside the threshold branch as `lastVisibleHeight - newVisibleHeight`. That misses the drift case, which is one of the motivating ones. If the keyboard adds a 50 px strip, the small-change branch runs. A difference against the previous pass would then report 50 instead of the full height. Measuring against a fixed baseline handles both branches the same way. That is why I place the bookkeeping after the if/else rather than inside either arm.

The bookkeeping depends on `keyboardShown` being true to the screen. Today it is not always. It is only assigned inside `if (listener != null && shown != keyboardShown)`, so without a show/hide listener it stays false forever. I will split that block: the state flips whenever `shown != keyboardShown`, and the listener is called only if one is set. The listener still receives `!shown` exactly when the state flips, so existing callers see the same calls.

One caller-visible consequence of that split is worth stating. If a listener is attached after the keyboard already opened, the helper now already knows the keyboard is shown. The listener gets the next real transition, the hide, rather than missing it and hearing nothing until the keyboard next opens. I think that is the correct behaviour and it follows directly from tracking state independently of the listener.

For notifying, I remember the old keyboard height at the start of the measuring part of `updateLayout`. After the new value is settled, I call a separate `KeyboardHeightListener` only when the value really changed. A separate interface, rather than a second method on `KeyboardListener`, keeps every existing implementation of `onKeyboardChanged(boolean hidden)` compiling untouched. It also lets a screen that only cares about height register just that. I add `setHeightListener` beside `setListener`, plus `getKeyboardHeight` and `isKeyboardShown` for callers that want to poll, for instance right after a configuration change.

The callback fires before `lastVisibleHeight` is updated but after the target's layout params have been adjusted and `requestLayout` has been called. A height listener that repositions its own views therefore runs in the same pass as the resize. The early return when `newVisibleHeight == lastVisibleHeight` still skips everything, so no spurious height callbacks come from unchanged passes.

A worked example with a 400 px threshold. The first pass sees 2000. `lastVisibleHeight` is 0, so the jump exceeds the threshold and `shown` is false because the height rose. Today the helper keeps the original height and reports nothing. With the new lines it also sets the baseline to 2000 and the keyboard height to 0, which equals the starting value, so no height callback fires. Next the frame drops to 1200 with the IME visible. Today the view takes 1200 and the listener hears `false`. Now the keyboard height becomes 2000 − 1200 = 800 and the height listener receives 800.

Continuing from that state, the frame shrinks to 1150. That 50 px change is under the threshold. Today the resized view follows to 1150 and nothing else happens. Now `keyboardShown` is still true, so the height becomes 2000 − 1150 = 850 and the height listener receives 850. When the frame returns to 2000, the jump is 850 upward, `shown` is false, and the state flips. The show/hide listener hears `true` as before, the baseline is refreshed to 2000 and the height listener receives 0.

Drift while the keyboard is hidden behaves differently. Suppose a navigation bar toggles and the frame moves from 2000 to 1950. The keyboard is not shown, so the baseline simply follows to 1950 and the height stays 0. A later keyboard opening is then measured from the correct base rather than from a stale 2000. The same holds when a large drop happens but the insets say the IME is not visible. `shown` is false, so the reduced height becomes the new baseline instead of being mistaken for a keyboard.

There are limits I accept. If the very first measured pass already has the keyboard open, the first-pass rule treats it as hidden. The baseline is then the reduced height and the keyboard height reads 0 until it closes and reopens. That mirrors how the existing show/hide detection already treats the first pass, so the two reports stay consistent with each other. When `resizeEnabled` is false the view is never shrunk, but the height is still reported. That is exactly the case where a caller most needs the number to place things manually.

Nothing else in the class needs to change for this. `startListening`, `stopListening` and `reset` do not touch the new fields. The destroyed path at the top of `updateLayout` returns before any measuring, so it leaves the last reported height alone. The class header and the example comment in `updateLayout` describe only the show/hide report. I extend both so they mention the height report and the 800 px result of the worked example.

A test should pin down the sequence above with a stubbed visible frame and a 400 px threshold. Heights 2000, 1200, 1150 and 2000 should produce height callbacks of 800, 850 and 0 and no callback on the first pass. The show/hide listener should receive only `false` then `true`. A second case should run the same sequence with no show/hide listener and check that `isKeyboardShown` still turns true and back to false. A third should move the frame by a sub-threshold amount while hidden, then open the keyboard, and check that the height is measured from the moved baseline.

@@ -3,7 +3,8 @@
  * and shrinks the activity's root child to that height while the keyboard shows. The constructor
  * captures that child and its original height; startListening registers the layout listener and
  * stopListening removes it. Each pass runs updateLayout, which also tells the listener when the
- * keyboard shows or hides.
+ * keyboard shows or hides, and tells the height listener how many pixels the keyboard covers,
+ * measured against the visible height last seen with the keyboard hidden.
  */
 package app.ui;
 
@@ -35,8 +36,11 @@
     public boolean resizeEnabled = true;
     public int originalHeight = 0;
     public boolean keyboardShown = false;
+    public int keyboardHeight = 0;
+    public int hiddenVisibleHeight = 0;
 
     public KeyboardListener listener;
+    public KeyboardHeightListener heightListener;
 
     /**
      * Needs the content view's first child to use FrameLayout params; that params object is kept
@@ -102,28 +106,45 @@
         }
 
         int newHeight;
+        final int previousKeyboardHeight = keyboardHeight;
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(targetView);
         // Example with a 400 px threshold: going from 2000 to 1200 drops 800, so the keyboard
-        // counts as shown and the view takes 1200; going back to 2000 restores the original
+        // counts as shown, its height reads 800 and the view takes 1200; going back to 2000 restores the original
         // height. A drift of 50 while resized follows the new height, otherwise the original is
         // kept. The first pass starts from 0, so it reads as hidden.
         if (Math.abs(lastVisibleHeight - newVisibleHeight) > keyboardThreshold) {
             boolean shown = lastVisibleHeight > newVisibleHeight && (insets == null || insets.isVisible(WindowInsetsCompat.Type.ime()));
 
-            if (listener != null && shown != keyboardShown) {
-                // The listener gets hidden, the opposite of shown.
-                listener.onKeyboardChanged(!shown);
+            if (shown != keyboardShown) {
+                // The state is tracked even without a listener so the height and getters stay right.
                 keyboardShown = shown;
+                if (listener != null) {
+                    // The listener gets hidden, the opposite of shown.
+                    listener.onKeyboardChanged(!shown);
+                }
             }
             newHeight = (resizeEnabled && shown) ? newVisibleHeight : originalHeight;
         } else {
             newHeight = targetParams.height != originalHeight ? newVisibleHeight : originalHeight;
         }
 
+        if (keyboardShown) {
+            // Measured against the hidden-keyboard height, so drifts such as a suggestion strip
+            // are added to the keyboard instead of being lost.
+            keyboardHeight = Math.max(0, hiddenVisibleHeight - newVisibleHeight);
+        } else {
+            hiddenVisibleHeight = newVisibleHeight;
+            keyboardHeight = 0;
+        }
+
         if (newHeight != targetParams.height) {
             targetParams.height = newHeight;
             // The params are the same object already on the view, so a layout request is enough.
             targetView.requestLayout();
+        }
+
+        if (heightListener != null && keyboardHeight != previousKeyboardHeight) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
         }
 
         lastVisibleHeight = newVisibleHeight;
@@ -137,7 +158,29 @@
         this.resizeEnabled = resizeEnabled;
     }
 
+    /**
+     * Called with the keyboard height in pixels each time it changes, including 0 when it hides.
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Pixels the keyboard covers as of the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(boolean hidden);
     }
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 }
